The story screen chooses its ad ids with a clumsy pattern that is repeated throughout. It looks up the same preference key twice, once to test it and once to pass it on. It tests for a missing id with a case-insensitive comparison against an empty string, although an empty string has no case to ignore. This affects the native ad source choice, the banner choice and both full-screen preload chains. Each choice should read every id once and test plainly for emptiness. The order of priority, the ids passed on and all loading behaviour must stay exactly as they are.

Every ad decision on this screen is written the same way. A preference is fetched and compared with `equalsIgnoreCase("")`. If the comparison fails, the same preference is fetched a second time, with the same key and default, to hand to `AdManager` or to the `AdLoader.Builder`. The pattern appears in `loadNativeAd` for `native1` and `fbnative1`, in the banner choice in `onCreate` for `nativebanner1`, `banner2` and `fbbanner2`, and in two copies of the full-screen preload chain for `appopen3`, `appopen2`, `interstitial2` and `fbinterstitial2`. The first copy sits in `onAdDismissed` and the second in `onCreate`.

The comparison is misleading as written. A reader who sees `equalsIgnoreCase` expects some case to matter. Compared with the empty string, though, it is true exactly when the value is empty. `isEmpty()` says the same thing directly. The double lookup has a cost as well. The key string is typed twice per branch, and in `loadNativeAd` the whole `getSharedPreferences("MY_PREFS", MODE_PRIVATE).getString(...)` chain is written four times. Wherever the test and the use spell their key separately, a typo in only one of them would go unnoticed. The gate would then check one preference and load another.

I plan to read each id once into a well-named local at the top of its decision block. The chain then tests `isEmpty()` on the locals and passes those same locals on. In `loadNativeAd` that means taking the `SharedPreferences` once, which needs an import of `android.content.SharedPreferences`, and reading `native1` and `fbnative1` from it. The banner block gets `nativeBanner1`, `banner2` and `fbBanner2`. Each preload block gets `appOpen3`, `appOpen2`, `interstitial2` and `fbInterstitial2`.

Each lookup keeps exactly the context argument it has today. The nativebanner1 and appopen lookups pass `this`, the banner2 and fbbanner2 lookups pass `context`, and the interstitial lookups pass `getApplicationContext()`. They probably all reach the same stored preferences. Unifying them is not what this change is about, so I leave that alone.

I considered pulling the two identical preload chains into one shared method, since they are word-for-word copies. That is a separate restructuring, though. It would change how the code reads in two places at once and mix a deduplication into an idiom cleanup. For now both copies get the same treatment in place, and the comment in `onAdDismissed` still describes their shared priority order accurately. Merging them can follow on its own if wanted.

One real difference in evaluation order comes in. Today the chain short-circuits, so when `appopen3` is set, the later keys are never read. With the locals, all of a block's keys are read before the first test. Preference reads are almost certainly side-effect free: `PrefsHelper.getPref` probably wraps a shared-preferences lookup with a default. The only observable change is a few extra in-memory map reads per block, and the branch that fires is unchanged. I prefer this to declaring locals inside each branch. That would mean nested blocks or assignment-in-condition tricks, which would be less clear than what I am replacing.

The edge cases come out the same. An absent key yields the default `""`, which fails `!isEmpty()` exactly as it failed `!equalsIgnoreCase("")`. A stored value of a single space is non-empty under both tests, so it is still treated as a configured id. If `PrefsHelper.getPref` could ever return null, the old code would throw a NullPointerException on `equalsIgnoreCase`, and the new code throws one on `isEmpty`, at the same point in the block. The `inAppLevel` gate in both preload blocks still uses `Integer.parseInt` unchanged, so a non-numeric level throws as before.

Take an example. Say `appopen3` and `appopen2` are empty and `interstitial2` holds "ca-x". Under the present lines, the preload chain fails the first two tests, passes the third, reads `interstitial2` again, and calls `loadInterstitial(this, "ca-x", 0, this)`. Under the new lines, all four locals are read, `appOpen3` and `appOpen2` test empty, `interstitial2` does not, and the same `loadInterstitial(this, "ca-x", 0, this)` happens.

For the native path, take `native1` empty and `fbnative1` set to "fb-id". Both versions skip the AdLoader branch and call `loadNativeAdWithCallback(activity, "fb-id", 1, activity)`. The native ad listeners keep reading `activity.adLoader`, `activity.nativeAds` and `activity.adCount`, which are all untouched, so they compile and behave the same.

A test should fix, for each block, which id wins for each combination of empty and non-empty preferences. It should also check that the winning value is the one passed on, together with the accompanying arguments: the 0 or 1 source flag, the "true" versus "" banner flag, and the batch size `adCount` for the AdLoader path. A case with every id empty should confirm that nothing is loaded at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -142,15 +143,19 @@
 
         NativeAdOptions nativeAdOptions = NativeAdOptionsFactory.createNativeAdOptions(new VideoOptions.Builder().setStartMuted(false).build());
 
-        if (!activity.getSharedPreferences("MY_PREFS", MODE_PRIVATE).getString("native1", "").equalsIgnoreCase("")) {
-
-            activity.adLoader = new AdLoader.Builder(activity, activity.getSharedPreferences("MY_PREFS", MODE_PRIVATE).getString("native1", ""))
+        SharedPreferences prefs = activity.getSharedPreferences("MY_PREFS", MODE_PRIVATE);
+        String admobNativeId = prefs.getString("native1", "");
+        String fbNativeId = prefs.getString("fbnative1", "");
+
+        if (!admobNativeId.isEmpty()) {
+
+            activity.adLoader = new AdLoader.Builder(activity, admobNativeId)
                     .forNativeAd(new StoryNativeAdListener(activity)).withAdListener(new StoryAdListener(activity)).withNativeAdOptions(nativeAdOptions).build();
 
             activity.adLoader.loadAds(new AdRequest.Builder().build(), activity.adCount);
 
-        } else if (!activity.getSharedPreferences("MY_PREFS", MODE_PRIVATE).getString("fbnative1", "").equalsIgnoreCase("")) {
-            new AdManager().loadNativeAdWithCallback(activity, activity.getSharedPreferences("MY_PREFS", MODE_PRIVATE).getString("fbnative1", ""), 1, activity);
+        } else if (!fbNativeId.isEmpty()) {
+            new AdManager().loadNativeAdWithCallback(activity, fbNativeId, 1, activity);
         }
 
     }
@@ -239,14 +244,18 @@
             // (appopen3, appopen2, interstitial2, fbinterstitial2), so a later click has one
             // ready; inAppLevel must parse as an integer or parseInt throws.
             if (Integer.parseInt(PrefsHelper.getPref(this, "inAppLevel", "1")) > 0) {
-                if (!PrefsHelper.getPref(this, "appopen3", "").equalsIgnoreCase("")) {
-                    new AdManager().loadAppOpenAd(this, PrefsHelper.getPref(this, "appopen3", ""), this);
-                } else if (!PrefsHelper.getPref(this, "appopen2", "").equalsIgnoreCase("")) {
-                    new AdManager().loadAppOpenAd(this, PrefsHelper.getPref(this, "appopen2", ""), this);
-                } else if (!PrefsHelper.getPref(getApplicationContext(), "interstitial2", "").equalsIgnoreCase("")) {
-                    new AdManager().loadInterstitial(this, PrefsHelper.getPref(getApplicationContext(), "interstitial2", ""), 0, this);
-                } else if (!PrefsHelper.getPref(getApplicationContext(), "fbinterstitial2", "").equalsIgnoreCase("")) {
-                    new AdManager().loadInterstitial(this, PrefsHelper.getPref(getApplicationContext(), "fbinterstitial2", ""), 1, this);
+                String appOpen3 = PrefsHelper.getPref(this, "appopen3", "");
+                String appOpen2 = PrefsHelper.getPref(this, "appopen2", "");
+                String interstitial2 = PrefsHelper.getPref(getApplicationContext(), "interstitial2", "");
+                String fbInterstitial2 = PrefsHelper.getPref(getApplicationContext(), "fbinterstitial2", "");
+                if (!appOpen3.isEmpty()) {
+                    new AdManager().loadAppOpenAd(this, appOpen3, this);
+                } else if (!appOpen2.isEmpty()) {
+                    new AdManager().loadAppOpenAd(this, appOpen2, this);
+                } else if (!interstitial2.isEmpty()) {
+                    new AdManager().loadInterstitial(this, interstitial2, 0, this);
+                } else if (!fbInterstitial2.isEmpty()) {
+                    new AdManager().loadInterstitial(this, fbInterstitial2, 1, this);
                 }
             }
             startActivity(nextIntent);
@@ -336,26 +345,33 @@
         // The banner comes from the first non-empty id among nativebanner1, banner2 and fbbanner2;
         // the fb-prefixed id passes 1 instead of 0 to loadBanner.
         if (new DownloadHelper(this).isNetworkConnected()) {
-            if (!PrefsHelper.getPref(this, "nativebanner1", "").equalsIgnoreCase("")) {
-                new AdManager().loadBanner(this, binding.container, PrefsHelper.getPref(this, "nativebanner1", ""), 0, "true");
-            } else if (!PrefsHelper.getPref(context, "banner2", "").equalsIgnoreCase("")) {
-                new AdManager().loadBanner(context, binding.container, PrefsHelper.getPref(context, "banner2", ""), 0, "");
-            } else if (!PrefsHelper.getPref(context, "fbbanner2", "").equalsIgnoreCase("")) {
-                new AdManager().loadBanner(context, binding.container, PrefsHelper.getPref(context, "fbbanner2", ""), 1, "");
+            String nativeBanner1 = PrefsHelper.getPref(this, "nativebanner1", "");
+            String banner2 = PrefsHelper.getPref(context, "banner2", "");
+            String fbBanner2 = PrefsHelper.getPref(context, "fbbanner2", "");
+            if (!nativeBanner1.isEmpty()) {
+                new AdManager().loadBanner(this, binding.container, nativeBanner1, 0, "true");
+            } else if (!banner2.isEmpty()) {
+                new AdManager().loadBanner(context, binding.container, banner2, 0, "");
+            } else if (!fbBanner2.isEmpty()) {
+                new AdManager().loadBanner(context, binding.container, fbBanner2, 1, "");
             }
 
             // Preloads one full-screen ad for the first story click, trying app-open ids before
             // interstitial ids and AdMob before fb-prefixed ids; a level of 0 or below preloads
             // nothing.
             if (Integer.parseInt(PrefsHelper.getPref(this, "inAppLevel", "1")) > 0) {
-                if (!PrefsHelper.getPref(this, "appopen3", "").equalsIgnoreCase("")) {
-                    new AdManager().loadAppOpenAd(this, PrefsHelper.getPref(this, "appopen3", ""), this);
-                } else if (!PrefsHelper.getPref(this, "appopen2", "").equalsIgnoreCase("")) {
-                    new AdManager().loadAppOpenAd(this, PrefsHelper.getPref(this, "appopen2", ""), this);
-                } else if (!PrefsHelper.getPref(getApplicationContext(), "interstitial2", "").equalsIgnoreCase("")) {
-                    new AdManager().loadInterstitial(this, PrefsHelper.getPref(getApplicationContext(), "interstitial2", ""), 0, this);
-                } else if (!PrefsHelper.getPref(getApplicationContext(), "fbinterstitial2", "").equalsIgnoreCase("")) {
-                    new AdManager().loadInterstitial(this, PrefsHelper.getPref(getApplicationContext(), "fbinterstitial2", ""), 1, this);
+                String appOpen3 = PrefsHelper.getPref(this, "appopen3", "");
+                String appOpen2 = PrefsHelper.getPref(this, "appopen2", "");
+                String interstitial2 = PrefsHelper.getPref(getApplicationContext(), "interstitial2", "");
+                String fbInterstitial2 = PrefsHelper.getPref(getApplicationContext(), "fbinterstitial2", "");
+                if (!appOpen3.isEmpty()) {
+                    new AdManager().loadAppOpenAd(this, appOpen3, this);
+                } else if (!appOpen2.isEmpty()) {
+                    new AdManager().loadAppOpenAd(this, appOpen2, this);
+                } else if (!interstitial2.isEmpty()) {
+                    new AdManager().loadInterstitial(this, interstitial2, 0, this);
+                } else if (!fbInterstitial2.isEmpty()) {
+                    new AdManager().loadInterstitial(this, fbInterstitial2, 1, this);
                 }
             }
         }
